The three clock checks, checkTimeForward, checkTimeHold and checkTimeStillAgain, can print a verdict that no single comparison supports. The clock may move between deciding whether time went backwards and deciding whether it stood still, so a clock that steps back at that moment is reported as moving forward. Each check should reach its verdict from one start reading and one later reading, and the printed line should always be true of that pair. A tick arriving after the later reading should no longer turn "stood still" into "moving forward". Message texts and method signatures stay the same.

Each of the three checks stores a start time and then walks through an if chain with three outcomes: travelling, stood still, moving forward. The chain reads as though it compares two numbers, but it does not. The first condition calls System.currentTimeMillis() and the second condition calls it again, so a run that gets past the first branch has used three readings: the stored one and two fresh ones. The comment in checkTimeForward even describes this, with 1000 at the first condition and 1001 at the second leading to the moving-forward line.

The trouble is what the final else means. It is only correct if the value that was not less than startTime is the same value that was not equal to it. Here those are two different values. The else branch therefore says that one reading was at or after the start and another reading was something other than the start, which does not establish that time advanced.

The plainest wrong answer comes from a clock that is set back. Take startTime 1000, a first comparison reading of 1000 and a second of 999. The first condition, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. This is exactly the situation the travelling message exists for, and the output claims the opposite. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so the sequence is rare but legitimate.

A second sequence goes wrong in another way. With startTime 1000, then 1001, then 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" although it has seen the clock move both ways. If I take one later reading, endTime is 1001 in that run and the verdict is the moving-forward line, which is true of the pair 1000 and 1001. In the earlier sequence endTime is 1000, and the verdict is that time stood still, again true of the two values compared. The step down to 999 happens after the measurement has ended, so it is no longer part of the question.

So the cure is to read the clock once after startTime, keep that value, and make both comparisons against it. With two fixed Long values, less than, equal and greater are exhaustive and exclusive, and the else branch finally means what its message says.

I consider switching to System.nanoTime() and reject it. It is meant for elapsed time and is not supposed to go backwards, so the travelling branch would be practically dead. These checks ask about the wall clock, and that is where a backward step can be observed. Adding a third condition to the existing chain, testing for greater than with yet another reading, would be worse still: it could leave a run with no branch taken at all.

I could store the second reading separately in each method and leave three copies of the chain in place. That would fix the behaviour, but the same mistake sits in all three because the same chain is repeated, and nothing would stop one copy from drifting again. I prefer to put the decision in one small function in the companion object that takes the two times and returns the message. Since it receives plain values, it has no way to consult the clock halfway through. The three methods keep their names, take their two readings and print what comes back.

Returning the text instead of printing it inside that function also makes the rule testable. The real clock cannot be told to produce 1000 and then 999 on demand, and building an Activity in a plain unit test is awkward. A function on the companion needs neither. I make it internal, so tests in the same module can reach it while it stays out of the public surface of the class.

There is one visible consequence that I accept deliberately. Today a tick that lands between the two comparison readings yields the moving-forward line; afterwards the same run yields "Time stood still!", because the later reading equals the start. On a millisecond clock with readings taken back to back, the stood-still line probably becomes somewhat more common. Anyone watching the output may notice the shift, but the line is then accurate for the readings used. The three texts themselves do not change.

The existing comment in checkTimeForward has to go, since it explains the repeated reading as current behaviour and would be false. I replace it with one that says why the later reading is taken before anything is compared. The file header also deserves a sentence on the two-reading rule, because that is now the contract of these checks. Its statement that the helpers share no state remains true: the new function works only on its arguments and stores nothing.

A test should pin the three outcomes with a start of 1000: an end of 999 gives the travelling text, 1000 gives the stood-still text, and 1001 gives the moving-forward text. The two neighbours of equality matter most, as they catch a swapped or loosened comparison. The methods that read the real clock are hard to pin to one answer, so I would only assert that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the screen is created and otherwise offers standalone helpers that print
  * how clock reads compare, return new dates, always throw, or run an empty loop. The helpers share
- * no state with each other or with onCreate, so they can be called in any order.
+ * no state with each other or with onCreate, so they can be called in any order. Each clock check
+ * takes exactly two reads, a start and an end, and the line it prints is true of that pair.
  */
 package com.obrabex.ui.pepjjwd100
 
@@ -21,6 +22,21 @@
         fun sayHelloAgain(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the line that tells how [endTime] compares with [startTime], both in wall-clock
+         * milliseconds. The times come in as values, so every branch judges the same pair and the
+         * clock cannot move between one comparison and the next.
+         */
+        internal fun describeClockChange(startTime: Long, endTime: Long): String {
+            return if (endTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (endTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,17 +55,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints whether it went back, held or advanced in between
+     */
     fun checkTimeForward() {
         val startTime = System.currentTimeMillis()
-        // Each comparison reads the clock again: with startTime 1000, a read of 1000 here and then
-        // 1001 below skips both of the first two branches and prints the moving-forward line.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The end is read once, before anything is compared: with startTime 1000 and endTime 1000
+        // the stood-still line is printed, even if the clock ticks or is set back right after.
+        val endTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, endTime))
     }
 
     fun spinEmptyLoopFour() {
@@ -60,26 +74,22 @@
         return Date()
     }
 
+    /**
+     * Reads the clock twice and prints whether it went back, held or advanced in between
+     */
     fun checkTimeHold() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, endTime))
     }
 
+    /**
+     * Reads the clock twice and prints whether it went back, held or advanced in between
+     */
     fun checkTimeStillAgain() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, endTime))
     }
 
     /**
